The icon parser only understands move, line and close commands, but icon paths commonly use horizontal and vertical line commands ("H", "h", "V", "v"). Such a path is misread or crashes the view at construction. Support these commands so more icons can be used as they are.

The parser splits the path into tokens and treats every non-letter token as the start of a coordinate pair. Any command letter it does not know is still stored in `command`, so the numbers that follow are read two at a time and end up in `lineTo`. That works for "M", "L" and their lower-case forms, but "H" and "V" carry one number each. For "M 4 4 H 20 V 20 z", the pair after "H" is "20" and "V", and `Float.parseFloat("V")` throws a NumberFormatException from inside the constructor. If two numbers happen to follow, as in "H 10 5", the result is a diagonal line to 10,5 instead of a horizontal line to 10 with y unchanged. Either way the icon is wrong.

The fix belongs in the same loop, right after the letter handling and before the check that drops a lone trailing number. When the current command is "H", "h", "V" or "v", the parser reads one number, sets only x or only y, absolute or added to the current point depending on case, and draws a line to the new point. Because `command` stays the same, further numbers repeat the command, which matches the documented rule that numbers after a command repeat it. I handle this as an early branch with `continue` rather than folding it into the pair logic, because the pair logic reads `tokens[i + 1]` and would consume the next command's first number. The lone-number check must not apply here, since one number is all these commands need.

With the new branch, "M 4 4 H 20 V 20 z" gives a move to 4,4, lines to 20,4 and 20,20, and a close. A relative form, "M 2 2 h 3 v 1", gives lines to 5,2 and then 5,3. After "z" the current point is reset to the last move's start, so a following "h" is measured from there, just as "l" is. The `relative` local in the new block is scoped to that block and does not clash with the later declaration in the loop body.

The class comment lists the supported commands, so it has to name the new ones too. A test should check absolute and relative H and V, a repeated number after "H", and a relative "h" right after "z".

@@ -14,7 +14,8 @@
 import android.view.View;
 
 /**
- * Draws a filled icon given as an SVG path ("M", "L", "l", "z" commands) on a 24 by 24 grid,
+ * Draws a filled icon given as an SVG path ("M", "L", "l", "H", "h", "V", "v", "z" commands) on a
+ * 24 by 24 grid,
  * scaled into the view's padded area.
  */
 final class ArrowView extends View {
@@ -64,6 +65,20 @@
                 }
                 continue;
             }
+            // Horizontal and vertical lines take one number each and change only x or only y.
+            // Example: "M 2 2 h 3 v 1" draws lines to 5,2 and then 5,3.
+            if (command == 'H' || command == 'h' || command == 'V' || command == 'v') {
+                float value = Float.parseFloat(token);
+                i++;
+                boolean relative = Character.isLowerCase(command);
+                if (command == 'H' || command == 'h') {
+                    x = relative ? x + value : value;
+                } else {
+                    y = relative ? y + value : value;
+                }
+                result.lineTo(x, y);
+                continue;
+            }
             // A lone trailing number has no partner coordinate and is dropped.
             if (i + 1 >= tokens.length) {
                 break;
